The face recognition tests are too loose about what the user reads on screen. A dialog counts as saying a text even when the view holding it is hidden. No test notices when a screen shows the wrong outcome as well, such as an upload notice during verification or a failed-authentication notice after a match. The upload dialog's button is pressed without checking that it is visible or that the screen was still open, and only one of the two upload tests presses it. Tighten these checks so that a confusing or contradictory screen fails a test.

These tests judge the screen mostly by its dialogs, so the dialog lookup decides how much they can prove. Today `dialogSaying` walks the shown dialogs, looks at the title and the message view of each, and accepts a dialog when it is still showing and one of those views holds the expected text. It never asks whether the view itself is visible.

That gap matters because setting text on a view and letting the user read it are separate things. Suppose an open dialog has "Face photo uploaded!" in `dialogMessageTV` while that view's visibility is `GONE`. Under the present condition `d.isShowing()` is true, the view is not null and the text matches, so the dialog is returned and the test goes on. The user would be looking at a dialog without its message. With the visibility test in place the same dialog is not accepted, and the wait goes on until a readable one appears or the wait gives up.

The second weakness is that the lookup is only ever used to find a text that should be there. After the mismatch, the test waits for "Face authentication failed" and is satisfied. If the screen also opened a dialog saying "Face photo uploaded!", nothing in the test would look at it. The existing check on `addFace` covers the request to the server, not what the user is told.

The matching half has the mirror image of this problem. It waits until the screen finishes and checks that no photo was uploaded, but a failure dialog opened along the way would go unnoticed. Sending the command while telling the user that authentication failed is about the most confusing result this screen could give, so it deserves a check of its own.

To ask both questions I need a lookup that answers at once instead of waiting. I split the matching out of `dialogSaying` into a helper that returns every open dialog in which the text can be read, and leave `dialogSaying` as the waiting wrapper. The absence check then uses exactly the same matching as the presence check, so the two cannot drift apart on what counts as saying something.

The wrapper collects its matches with `addAll` inside the wait. That call returns true only when something was added, so the wait ends on the first poll that finds a match and the list holds the dialogs of that poll. Looking the dialogs up again after the wait would also work in most cases, but it leaves room for a different answer the second time. Returning the last element keeps the present rule: with two matching dialogs A and B in that order, `found[0]` ends up as B today, and the last list element is B as well.

An absence check has a trap that a presence check does not. If I misspell a text I am waiting for, the test fails; if I misspell a text that must not appear, the test passes for ever. For that reason I put the two outcome texts into constants and use them on both sides. Each constant is then proven by a test that waits for it, which makes its use in a negative check trustworthy. The texts themselves stay letter for letter what they are now.

The button deserves the same care. `performClick` works on a view whatever its visibility, so the present line would press `dialogCenterBtn` even if it were hidden and the user had no way to go on. Likewise the test asserts that the screen is finishing only after the press. If the screen finished by itself as soon as the dialog opened, `isFinishing()` would already be true and the present assertion would pass although the button did nothing.

I therefore gather the end of an upload in one helper. It checks that nothing says the authentication failed, that the screen is not yet finishing, and that the button is visible; then it presses the button and expects the screen to finish. For a screen that closes early, the present lines see true after the press and pass, while the new ones see true before the press, where false is required, and fail.

The test for a rejected user applying again waits until the dialog has appeared and never presses its button. That user reads the same text as a first-time applicant and should leave the same way, so I run it through the same helper. I expect the screen to share its handling of the finished upload between the two cases, which is probably so given that the same text appears. Pressing there also means that the later check for no posted command covers the moment after the dialog is confirmed.

The verification test needs some care because it opens two screens in one test. The failure dialog of the first screen is not dismissed by the test, and closing the activity may well leave it marked as showing. A plain check that nothing says "Face authentication failed" at the end could then trip over that old dialog and blame the second screen for it.

I considered dismissing the old dialog by hand, but a dismiss listener might react to it, possibly by starting the recognition again, and that would disturb the camera between the two screens. Taking note of the failure dialogs once the first screen is closed avoids touching the app at all. If one dialog F is left over, the noted list is [F], and at the end the current list may be [F] or empty, both of which pass. A new dialog G in that list is not among the noted ones, so the check fails as it should.

The upload text is simpler, since neither screen in that test should ever show it. A plain absence check after the failure dialog and another after the second screen has finished are enough. Both come after a positive event the test has waited for, so they do not run before the screen has reached its outcome. They still cannot rule out a dialog that would open later, and I accept that limit rather than add a fixed delay.

None of the existing checks goes away: the parts of the upload request, the stored status and the posted command are still compared as before. What gets stricter is the meaning of a dialog saying something, and that applies to every test that waits for one. If a dialog layout did keep one of these texts in a hidden view, the affected test would now fail, and that would be a fault in the screen worth seeing. The classes under test need no change for this.

@@ -54,6 +54,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FaceInFrontOfCamera.class)
 public class FaceRecognitionActivityTest {
+
+    /**
+     * The dialog texts that tell the user how it went. Tests also check that a text does not
+     * appear, which a misspelt text would always pass, so both kinds of check share these.
+     */
+    private static final String UPLOADED = "Face photo uploaded!";
+    private static final String NOT_MATCHED = "Face authentication failed";
 
     private StandInServer server;
     /**
@@ -180,22 +188,50 @@
         return file;
     }
 
+    /** Waits until the user can read this text in a dialog and returns that dialog. */
     private static Dialog dialogSaying(String text) {
-        // A one-element array lets the lambda pass back the dialog it finds.
-        Dialog[] found = new Dialog[1];
-        StandIn.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                for (int id : new int[]{R.id.dialogTitleTV, R.id.dialogMessageTV}) {
-                    TextView tv = d.findViewById(id);
-                    // Only dialogs still showing count, since the shown-dialog list can include
-                    // dismissed ones; a match on either the title or the message qualifies, and
-                    // the last match found wins.
-                    if (d.isShowing() && tv != null && text.contentEquals(tv.getText())) found[0] = d;
-                }
+        List<Dialog> found = new ArrayList<>();
+        // addAll returns true once there was something to add, which ends the wait.
+        StandIn.await(() -> found.addAll(dialogsReading(text)));
+        // The last match found wins.
+        return found.get(found.size() - 1);
+    }
+
+    /** The open dialogs in which the user can read this text right now, without waiting. */
+    private static List<Dialog> dialogsReading(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only dialogs still showing count, since the shown-dialog list can include
+            // dismissed ones; a match on either the title or the message qualifies.
+            if (d.isShowing() && (reads(d, R.id.dialogTitleTV, text) || reads(d, R.id.dialogMessageTV, text))) {
+                found.add(d);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
+    }
+
+    private static boolean reads(Dialog d, int id, String text) {
+        TextView tv = d.findViewById(id);
+        // A text in a hidden view is not one the user can read.
+        return tv != null && tv.getVisibility() == View.VISIBLE && text.contentEquals(tv.getText());
+    }
+
+    private static void assertNotSaid(String text) {
+        assertEquals("open dialogs saying \"" + text + "\"", 0, dialogsReading(text).size());
+    }
+
+    /** Presses the button of the upload dialog, which is what closes the screen. */
+    private static void confirmUpload(FaceRecognitionActivity face, Dialog done) {
+        // The user is told of the upload and not of a failed comparison as well.
+        assertNotSaid(NOT_MATCHED);
+        // The screen waits behind the dialog; it must not finish before the button is pressed.
+        assertFalse(face.isFinishing());
+        View button = done.findViewById(R.id.dialogCenterBtn);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Pressing the dialog's centre button finishes the screen.
+        assertTrue(face.isFinishing());
     }
 
     @Test
@@ -211,7 +247,7 @@
         // The face label shows the count of faces found in the frame, which is one here.
         StandIn.await(() -> "1 Face".contentEquals(((TextView) face.findViewById(R.id.faceTV)).getText()));
 
-        Dialog done = dialogSaying("Face photo uploaded!");
+        Dialog done = dialogSaying(UPLOADED);
         StandInServer.Received sent = server.received("faceController/addFace").get(0);
         // The upload is multipart, with a part named file and a part named jsonData, in that
         // order.
@@ -221,9 +257,7 @@
         assertEquals(1, vo.get("companyId").getAsInt());
         // The new record is stored with faceStatus "0".
         assertEquals("0", face(102, "alice@teslayun.test").get("faceStatus").getAsString());
-        done.findViewById(R.id.dialogCenterBtn).performClick();
-        // Pressing the dialog's centre button finishes the screen.
-        assertTrue(face.isFinishing());
+        confirmUpload(face, done);
     }
 
     @Test
@@ -244,8 +278,9 @@
                 .putExtra(FaceVO.class.getName(), new Gson().fromJson(rejected, FaceVO.class));
         // A FaceVO extra without a controlCommand extra still leads to an upload rather than a
         // command.
-        showFaceToCamera(apply);
-        dialogSaying("Face photo uploaded!");
+        FaceRecognitionActivity face = showFaceToCamera(apply);
+        // Applying again ends the way a first application does.
+        confirmUpload(face, dialogSaying(UPLOADED));
         assertEquals(102, server.received("faceController/addFace").get(0).params().getAsJsonObject("gensetVO").get("unitId").getAsInt());
         assertEquals("0", face(102, "olivia@teslayun.test").get("faceStatus").getAsString());
         // No RemoteControlEB was posted.
@@ -273,12 +308,17 @@
                 .putExtra(FaceVO.class.getName(), new Gson().fromJson(stored, FaceVO.class))
                 .putExtra("controlCommand", "自动");
         FaceRecognitionActivity face = showFaceToCamera(verify);
-        dialogSaying("Face authentication failed");
+        dialogSaying(NOT_MATCHED);
+        // Verifying never tells the user that a photo was uploaded.
+        assertNotSaid(UPLOADED);
         assertTrue(commands.heard.isEmpty());
         // After a mismatch the failure dialog shows, no command is sent and the screen stays open;
         // it is closed by hand so the next screen gets the camera from the start.
         assertFalse(face.isFinishing());
         close();
+        // The failure dialog may still count as showing after its screen is gone, so it is noted
+        // here to tell it from one that the next screen opens.
+        List<Dialog> earlierFailures = dialogsReading(NOT_MATCHED);
 
         // The seeded photo on record, a path the stand-in serves, is black like the face.
         synchronized (server) {
@@ -293,6 +333,10 @@
         // false.
         assertFalse(commands.heard.get(0).isAuthCode());
         StandIn.await(again::isFinishing);
+        // A match closes the screen without a word of failure or of an upload.
+        assertTrue("a matching face was told that it failed",
+                earlierFailures.containsAll(dialogsReading(NOT_MATCHED)));
+        assertNotSaid(UPLOADED);
         // Neither verification uploaded a photo.
         assertTrue(server.received("faceController/addFace").isEmpty());
         EventBus.getDefault().unregister(commands);
